When the what-if form posts bonus data that cannot be turned into a PackingSessionBonusStructure, receiveData fails with an exception and the user never gets the danger toast that exists for this situation. When the post carries no data at all, the text null is published to the results queue as the bonus, as though the update had worked. Any post that yields no usable bonus should end the same way: the existing danger toast, no exception from receiveData, and nothing published. Posts that convert today must keep publishing the same bonus JSON.

receiveData has a failure path: its catch block marks the message unsuccessful and sends a danger toast through toasts-service. The trouble is how little that path protects. The try block only contains the writeValueAsString call and the put under the bonus key. Reading the data entry, casting it to a map and calling convertValue all happen earlier, outside it, so the step most exposed to what the client sends has no failure handling.

Writing a structure that has already been built rarely fails. Building it from a posted map fails much more easily, because one value of the wrong shape is enough for convertValue to throw an IllegalArgumentException. That exception currently leaves receiveData before the message has even been fetched. What the user sees then depends on whatever handles exceptions further up, and it is certainly not the toast this method prepares.

The second gap is quieter. If the post has no data entry, datas is null, convertValue gives back null, and writeValueAsString turns that into the four characters null. Nothing throws, so the message goes out with that text as its bonus. The receiving side probably cannot do anything sensible with it, and the user gets no hint that the form's values never arrived. I treat this as the same failure: there is no bonus to send.

Two inputs make this concrete. With data set to the plain string "12", the cast to Map throws a ClassCastException today and the caller gets an exception; afterwards the same exception is raised inside the try, so the caller gets the danger toast and the queue gets nothing. With data absent, today's published bonus is the string null; afterwards an IllegalArgumentException is raised before the mapper is involved, and it ends in the same toast with no publish.

I want the whole journey from posted data to JSON string in one private method, called where the bonus is put on the message. Simply moving the opening brace of the try upwards would also catch the conversion error, but the missing-data check would then sit in the middle of the message handling, and it would need either a throw next to its own catch or a second copy of the toast. A separate method can signal every failure in the same way and leaves receiveData with one success path and one failure path. It declares a plain Exception because the existing catch already takes Exception, so the mapper's checked exception needs no new import.

One order does change: getWebSocketMessage now runs before the data is read rather than after the conversion. The catch block needs the message to exist, so this is necessary. It should make no difference as long as building the message leaves the call's data entry alone, which is probably so but still has to be checked in the parent class. An empty map is deliberately not rejected: it still goes to convertValue as before, since a form with nothing filled in may be a legitimate question to ask. The toast, the queue and the JSON form of a good bonus stay as they are. WhatIfProvider only refers to the service by its class, so it is unaffected.

There is a cost to accept. A conversion exception that used to escape is now absorbed by the catch, just as a serialization failure already is, so its detail no longer travels upwards. I keep that consistent with the present handling rather than bring in a new way of reporting. The comments that speak only of serialization failing have to widen, both in the file header and in the catch block, or they would describe half of the behaviour.

Tests should use a mocked publisher and pin four cases: a valid map publishes once with the structure's JSON under bonus; a non-map data value, a map with an unconvertible value and a missing data entry each publish nothing, throw nothing and add a toasts-service response. The missing entry matters most, because today it looks like success.

@@ -3,8 +3,8 @@
  * queues. getData publishes the caller's websocket message to the GetSessionBonus queue and
  * returns nothing directly. receiveData converts the form's posted data to a
  * PackingSessionBonusStructure, stores it as a JSON string under the message's bonus key, and
- * publishes the message to the what-if results queue; if serialization fails, it sends a danger
- * toast instead.
+ * publishes the message to the what-if results queue; if no data was posted, or it cannot be
+ * converted or serialized, it sends a danger toast instead and publishes nothing.
  */
 package za.co.seltavia.web.partials.session.whatif;
 
@@ -66,25 +66,17 @@
 	@Override
 	public void receiveData(AjaxCall<?> call, AjaxResponse<?> response)
 	{
-		Map<String, Object> datas = (Map<String, Object>) call.getUnknownFields()
-		                                                      .get("data");
-		// The posted map is turned into the typed structure with the shared default object mapper
-		// and then written back to a string below. The published bonus therefore has the
-		// structure's JSON form rather than the client's raw map.
-		PackingSessionBonusStructure bonusStructure = IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper)
-		                                                           .convertValue(datas, PackingSessionBonusStructure.class);
-
 		UWEServerMessage message = getWebSocketMessage(call);
 		try
 		{
 			message.getData()
-			       .put("bonus", IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper).
-					       writeValueAsString(bonusStructure));
+			       .put("bonus", readPostedBonus(call));
 		}
 		catch (Exception e)
 		{
-			// If serialization fails, a danger toast goes back to the caller and the method
-			// returns. The message is marked unsuccessful but is never published.
+			// If the post holds no usable bonus, or the bonus cannot be serialized, a danger toast
+			// goes back to the caller and the method returns. The message is marked unsuccessful
+			// but is never published.
 			message.setSuccess(false);
 			response.addDataResponse("toasts-service", new DynamicData()
 					.addData(new ToastInfo().setHeader("Bonus is being set")
@@ -98,4 +90,29 @@
 		sendScaleBonusWhatIfStaffResultsToWebListener.publish(getWebSocketMessageString(message));
 	}
 
+	/**
+	 * Reads the bonus that the form posted and returns it as the JSON string for the message.
+	 * The posted map is turned into the typed structure with the shared default object mapper and
+	 * then written back to a string. The published bonus therefore has the structure's JSON form
+	 * rather than the client's raw map.
+	 *
+	 * @throws Exception If no data was posted, or it cannot be converted or serialized
+	 */
+	private String readPostedBonus(AjaxCall<?> call) throws Exception
+	{
+		Map<String, Object> datas = (Map<String, Object>) call.getUnknownFields()
+		                                                      .get("data");
+		if (datas == null)
+		{
+			// The mapper would write missing data as the text "null", which would then be
+			// published as if it were a bonus.
+			throw new IllegalArgumentException("No bonus data was posted");
+		}
+
+		PackingSessionBonusStructure bonusStructure = IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper)
+		                                                           .convertValue(datas, PackingSessionBonusStructure.class);
+		return IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper)
+		                    .writeValueAsString(bonusStructure);
+	}
+
 }
